The managed portfolio screens can ask for quotes for a set of symbols, but nothing here lets them ask again for the same set. After a service error, or when the user wants fresh prices, the screen has to have kept its own copy of the symbols and start over. We want a screen to be able to repeat its latest quote request without supplying the symbols again. Repeating while an answer is still due should not send a second request, and the screen should be able to tell whether an answer is coming. Existing quote requests must behave as they do today.

Right now applyFilters is a pure pass-through: it hands the list to menuHelper.fetchQuotes and keeps nothing. The answer comes back through onQuotesLoaded or onServiceError, and both of those only forward to the view. So once the call returns, the presenter has no idea what was asked for, nor whether an answer is still outstanding. Those are the two facts a repeat needs.

The gap hurts most on the error path. onServiceError gives the view a ServiceError and nothing about which symbols failed. A retry button or a refresh gesture therefore needs the activity to hold on to the list itself. HoldingsDetailActivity passes its symbols to applyFilters and ManagedActivity never calls it, so today there is one place that would need such bookkeeping, but it is bookkeeping about a request this presenter makes. I would rather keep it here.

The shape I settle on is a second public method next to the first, reapplyFilters, which takes no arguments. Letting applyFilters treat null as "same as last time" would be smaller, but it would give a new meaning to a value that is simply handed to the helper at present, and it would be easy to trigger by accident. A separate method leaves the existing signature and its meaning alone, so the call in HoldingsDetailActivity compiles and does what it does now.

The remembered filters have to be a copy. applyFilters receives a mutable ArrayList that belongs to the caller, and a screen may well clear or refill it after the call. If I kept the reference, a repeat would silently ask for something else. For the same reason the repeat passes the helper a fresh copy rather than lastFilters itself, because I still have to check whether the helper holds on to or alters the list it gets. The first request keeps passing the caller's own list, exactly as now.

For the outstanding answer a boolean, quotesLoading, is enough. It goes up just before fetchQuotes is called, not after, so that an answer delivered synchronously would still leave it down at the end. It comes down at the start of both callbacks, before the view is told. That order matters: a view that reacts to an error by calling reapplyFilters straight from its callback must get a real request, not be told that one is already running.

The return value needs some thought, because "nothing was sent" has two causes. With no filters ever applied, no answer will come and a spinner should stop; with a request in flight, an answer is on its way and the spinner should stay. Returning whether a request was started would merge the two. So true means an answer is due, whether from a new request or from the running one, and false means there is nothing to repeat.

Take a screen that calls applyFilters with "AAA" and "BBB" and gets a service error. Under the present lines the view hears about the error and the presenter has already lost both symbols. Under the new ones the error clears quotesLoading, and reapplyFilters then requests "AAA" and "BBB" again and returns true. If the screen calls it once more before the answer arrives, it still returns true but no further fetchQuotes call happens. If the caller clears its own list in between, the repeat still asks for both symbols. On a screen that has never applied filters, it returns false and the helper is left alone.

Some edges stay deliberately simple. An empty list is a legitimate set of filters, so it is remembered and repeated as it is. A null list is still passed through to the helper, but there is nothing to copy, so it leaves nothing to repeat. applyFilters itself never waits for a running request, since new filters must always go out. With two of those overlapping, the first answer lowers the flag while the second is still due, and a repeat in that window costs one redundant request. onServiceError probably also receives errors from other calls made by the inherited drawer code, with the same harmless effect. Counting requests would look more exact but would go wrong on precisely such errors.

release also needs to forget the remembered filters and lower the flag, since both describe requests of a helper that is being dropped. The rule that nothing may be called after release stands unchanged, and I extend the class comment so it covers the remembered filters and the repeat.

A test should use a fake helper that records the lists it receives. It should pin down that a repeat sends equal contents even after the caller's list has changed, that a repeat during loading sends nothing and returns true, that it returns false before any filters exist, and that calling it from inside the view's error callback sends a new request. It should also check that applyFilters still passes the caller's list every time, even during loading.

@@ -2,8 +2,9 @@
  * Runs the invest drawer menu. Each selected item is logged to AnalyticsTracker with its title,
  * routed either to an inherited action or to the InvestMenuView, and the drawer is then closed.
  * Quote requests go through a QuoteHelper, and its quotes and service errors are forwarded to the
- * view. release clears the menu listeners and the helper, so no other method may be called
- * afterwards.
+ * view. The latest filters are remembered, so that reapplyFilters can ask for the same quotes
+ * again, for a refresh or after a service error. release clears the menu listeners, the helper and
+ * the remembered filters, so no other method may be called afterwards.
  */
 package app.amount;
 
@@ -31,6 +32,12 @@
 
     private InvestMenuView view;
 
+    // Copy of the list given to the latest applyFilters call, null while there is none to repeat.
+    private ArrayList<String> lastFilters;
+
+    // True from the moment quotes are requested until quotes or a service error come back.
+    private boolean quotesLoading;
+
     public InvestNavigationPresenter(InvestMenuView view, Context context) {
         super(context, view);
         // The helper is created with this presenter as its QuoteCallback.
@@ -47,6 +54,9 @@
     public void release() {
         clearMenuListeners();
         view = null;
+        // Both describe requests of the helper that is dropped below.
+        lastFilters = null;
+        quotesLoading = false;
         if (menuHelper != null) {
             menuHelper.release();
             menuHelper = null;
@@ -55,19 +65,50 @@
 
     @Override
     public void onServiceError(ServiceError apiError) {
+        // Cleared before the view is told, so that it may call reapplyFilters from its callback.
+        quotesLoading = false;
         view.onServiceError(apiError);
     }
 
     @Override
     public void onQuotesLoaded(List<Quote> quotes) {
+        // Cleared first for the same reason as in onServiceError.
+        quotesLoading = false;
         view.onQuotesLoaded(quotes);
     }
 
     /**
-     * Quotes for the given filters come back through onQuotesLoaded on this presenter.
+     * Quotes for the given filters come back through onQuotesLoaded on this presenter. The filters
+     * are remembered for reapplyFilters and replace those of any earlier call.
      */
     public void applyFilters(ArrayList<String> apply) {
-        menuHelper.fetchQuotes(apply, this);
+        // A copy, so that later changes to the caller's list do not alter what is repeated.
+        lastFilters = apply == null ? null : new ArrayList<>(apply);
+        startQuoteRequest(apply);
+    }
+
+    /**
+     * Asks again for the quotes of the latest applyFilters call. While an answer is still due, no
+     * second request is sent and the running one serves this call too.
+     *
+     * @return true if quotes or a service error are on their way to the view, false if there are
+     * no filters to repeat
+     */
+    public boolean reapplyFilters() {
+        if (lastFilters == null) {
+            return false;
+        }
+        if (!quotesLoading) {
+            // The helper gets its own copy, so the remembered filters stay as they were applied.
+            startQuoteRequest(new ArrayList<>(lastFilters));
+        }
+        return true;
+    }
+
+    private void startQuoteRequest(ArrayList<String> symbols) {
+        // Set before the call, in case the helper answers before fetchQuotes returns.
+        quotesLoading = true;
+        menuHelper.fetchQuotes(symbols, this);
     }
 
     @Override
